The swipe thresholds handed to the album scroll view are fixed numbers: 10 for a page swipe in either orientation and 0 for velocity. The same value is used whether the page is laid out at 600 pixels wide or at 1536. So the drag needed to turn a page is relatively large on small screens and barely noticeable on large ones, even though the page itself is scaled to the device. The thresholds should grow and shrink with the page. On a page of the base size they should give today's values.

Today getHorizontalSwipePageThreshold looks only at the orientation. It returns HORIZONTAL_SWIPE_PAGE_THRESHOLD_KINDLE_LANDSCAPE when the orientation equals Configuration.ORIENTATION_LANDSCAPE, and the portrait constant otherwise. Both constants are 10. getHorizontalSwipeVelocityThreshold returns HORIZONTAL_SWIPE_VELOCITY_THRESHOLD_KINDLE, which is 0.0f. The screen-size argument is ignored by both methods. Meanwhile the same class sizes the page for the device. getPageWidthForCurrentDevice takes the device width in portrait and derives the width from the device height in landscape, so the 768 by 1024 base ratio is kept. The page is scaled, but the swipe threshold that decides whether a drag turns that page is not.

The scroll view reads the page threshold with the current orientation, and the album viewer lays pages out with getPageWidthForCurrentDevice. A fixed 10 is therefore probably compared against drag distances on a page whose width varies a lot between devices. A threshold that makes sense on the base page becomes a larger share of the page on a small device and a smaller share on a large one. The values should mean the same thing, relative to the page, everywhere.

The code already has everything needed to express that. getBasePageWidth gives the base width for an orientation, and getPageWidthForCurrentDevice gives the width actually used. Their ratio is the factor by which the page has been scaled, and the thresholds should be scaled by the same factor. I put that ratio in one private helper so the page and velocity thresholds cannot drift apart. The existing constants keep their names and values. They are public and may be referenced elsewhere, and they now read as the values for a page of base size. I also mend the header comment, which currently says the page threshold simply picks one of two constants.

I considered using the STANDARD_SCREEN_SIZE argument, since it is the obvious unused input. A per-bucket table would be coarse, though: every device in a bucket would share one value even though page widths inside a bucket still differ. It would also add a second notion of size next to the one the page layout already uses. Scaling by the page width ties the threshold to exactly what the user swipes across. The argument stays in the signature so existing calls compile unchanged, and it is still ignored, which the header comment keeps saying.

Orientation handling stays as it is. Only ORIENTATION_LANDSCAPE counts as landscape. Anything else, including undefined, takes the portrait branch, as the else branch does today. I pass that same portrait flag to the helper, so the base width and the page width come from the same orientation. In landscape the page width is derived from getDeviceScreenHeight(true) and divided by the landscape base width of 1024. In portrait the device width is divided by 768.

Some examples. Take a portrait device whose width reads 600. Today the page threshold is 10. Under the new lines the page width is 600, the scale is 600/768 = 0.78125, and Math.round(10 × 0.78125) gives 8. A portrait width of 1536 gives a scale of 2 and a threshold of 20, where today it is 10. In landscape, a device height of 600 gives a page width of (int)(1024/768 × 600) = 800, a scale of 800/1024 = 0.78125, and again 8. On a device whose width matches the base page exactly, the scale is 1 and the result is 10, as now. The velocity threshold is 0.0f times the scale, so it stays 0.0f for every device. It only starts to scale if the constant is ever raised.

There are edge cases. If the screen dimension reads as 0, which is probably possible very early in startup, the page width would be 0 and the scale would collapse every threshold to nothing. The helper therefore falls back to a scale of 1 when the page width is not positive. That gives the current fixed values, which is the safest behaviour when nothing better is known. Separately, rounding a very small scaled value could give 0, and a zero page threshold would turn any touch into a page swipe. So the page threshold has a private minimum of 1. The minimum only matters for pages narrower than about 38 pixels in portrait or 51 in landscape, so it does not touch realistic devices.

Callers see a change in value only, not in signature. CustomHorizontalScrollView gets an orientation- and device-dependent page threshold instead of a constant 10. The album viewer's page sizes, the download message and the directory name are unaffected. The page-size methods themselves are not modified; getPageWidthForCurrentDevice and getBasePageWidth are now also called from the new helper. The threshold now calls into ScreenDimensionChecker each time it is requested, which is no different from what the album viewer already does when sizing pages.

A test should pin down several things. The portrait and landscape thresholds should equal the constants when the device dimension matches the base page. They should scale proportionally, giving 8 for a 600-pixel portrait width and 20 for 1536. They should fall back to 10 when the reported dimension is 0. The velocity threshold should stay at 0.0f. A test should also confirm that an orientation value other than landscape follows the portrait path.

@@ -1,9 +1,10 @@
 /*
  * Supplies page sizes and swipe thresholds. Both page-size methods scale a fixed base page of 768
  * by 1024 to the device: one side is read from ScreenDimensionChecker and the other is derived so
- * the base aspect ratio is kept. The swipe methods ignore the screen-size argument. The page
- * threshold picks a constant by orientation, and both constants are 10, while the velocity
- * threshold is 0.
+ * the base aspect ratio is kept. The swipe methods ignore the screen-size argument. The swipe
+ * constants are the thresholds for a page of base size (10 for a page swipe in either orientation,
+ * 0 for velocity); both thresholds are multiplied by the ratio of the page width laid out on this
+ * device to the base page width for the same orientation, so they follow the size of the page.
  */
 package com.privivia.utils;
 
@@ -25,24 +26,36 @@
 	 */
 	public static final String DOWNLOADING_MSG = "Downloading {0}MB of {1}MB";
 
+	/**
+	 * Smallest page threshold handed out, so that a page swipe never needs zero movement.
+	 */
+	private static final int MIN_HORIZONTAL_SWIPE_PAGE_THRESHOLD = 1;
+
+	/*
+	 * The swipe thresholds below apply to a page of base size and are scaled to the current page.
+	 */
 	public final static int HORIZONTAL_SWIPE_PAGE_THRESHOLD_KINDLE_LANDSCAPE = 10;
 	public static final int HORIZONTAL_SWIPE_PAGE_THRESHOLD_KINDLE_PORTRAIT = 10;
 	public static final float HORIZONTAL_SWIPE_VELOCITY_THRESHOLD_KINDLE = 0.0f;
 
 	public static int getHorizontalSwipePageThreshold(
 			ScreenDimensionChecker.STANDARD_SCREEN_SIZE currentScreenSize, int screenOrientation) {
-		int threshold;
-		if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation) {
-			threshold = HORIZONTAL_SWIPE_PAGE_THRESHOLD_KINDLE_LANDSCAPE;
+		boolean isPortrait = Configuration.ORIENTATION_LANDSCAPE != screenOrientation;
+		int baseThreshold;
+		if (isPortrait) {
+			baseThreshold = HORIZONTAL_SWIPE_PAGE_THRESHOLD_KINDLE_PORTRAIT;
 		} else {
-			threshold = HORIZONTAL_SWIPE_PAGE_THRESHOLD_KINDLE_PORTRAIT;
+			baseThreshold = HORIZONTAL_SWIPE_PAGE_THRESHOLD_KINDLE_LANDSCAPE;
 		}
-		return threshold;
+		// Example: a portrait width of 600 gives a scale of 600/768, so 10 becomes 8.
+		int threshold = Math.round(baseThreshold * getPageScaleForCurrentDevice(isPortrait));
+		return Math.max(MIN_HORIZONTAL_SWIPE_PAGE_THRESHOLD, threshold);
 	}
 
 	public static float getHorizontalSwipeVelocityThreshold(
 			ScreenDimensionChecker.STANDARD_SCREEN_SIZE currentScreenSize, int screenOrientation) {
-		return HORIZONTAL_SWIPE_VELOCITY_THRESHOLD_KINDLE;
+		boolean isPortrait = Configuration.ORIENTATION_LANDSCAPE != screenOrientation;
+		return HORIZONTAL_SWIPE_VELOCITY_THRESHOLD_KINDLE * getPageScaleForCurrentDevice(isPortrait);
 	}
 
 	public static final int getPageWidthForCurrentDevice(boolean pIsPortrait) {
@@ -83,4 +96,16 @@
 		}
 	}
 
+	/**
+	 * Factor between the page width laid out on this device and the base page width for the same
+	 * orientation. Falls back to 1, the unscaled thresholds, when the page width is not positive.
+	 */
+	private static float getPageScaleForCurrentDevice(boolean pIsPortrait) {
+		int pageWidth = getPageWidthForCurrentDevice(pIsPortrait);
+		if (pageWidth <= 0) {
+			return 1.0f;
+		}
+		return (float) pageWidth / (float) getBasePageWidth(pIsPortrait);
+	}
+
 }
